The view model's four list requests each carry their own copy of the observer that passes the result on to a LiveData. The two searches by name also each spell out the rule that an empty or null name means no filter. The threading remark sits beside only one of the observers and the empty-name remark beside only one of the searches, so the copies can drift apart unnoticed. Each rule should be stated once and used by every request. The screens must see no difference: same request contents, same progress flags, same public methods and LiveData fields.

Four methods, getZyxzs, toGetTableList, getSynthesisList and getHotSearchList, end the same way. Each subscribes an anonymous ProgressObserver built from mView.getFragmentActivity() and a boolean, and its _onNext does nothing except call postValue on one LiveData field. Only three things differ between the copies: the element type of the list, the boolean, and the field that receives the result. Six or more lines of ceremony surround those three facts each time.

The second repetition is in toGetTableList and getSynthesisList. Both create a param map, test the name with StringUtils.isEmpty, and put it under "nameLike" only when the test fails. That is a real rule about how a search behaves with no text, and it exists twice. Its explanation stands only in toGetTableList, just as the explanation of postValue stands only in getZyxzs. Someone reading getSynthesisList or getHotSearchList gets neither, and someone changing the filter in one search can easily miss the other.

I want one private method per rule. postTo takes the target LiveData and the boolean and returns the observer; nameParam takes the name and returns the param map. The comments move with the code they describe, so each remark now covers every request that relies on it. The request methods are left with what is particular to them: the paging keys, the repository call, and where the result goes.

I considered going further, with a single method that builds the whole outer map or runs the whole request. The outer maps really do differ, though: toGetTableList sends a pageSize of 1, getSynthesisList sends 3 along with a pageNum of 0, and getHotSearchList sends only "param". Folding those together would need optional arguments or nulls, and the paging values would be harder to read at the call than they are now. Keeping the "param" put in each method leaves the request shape plain to see.

For the type parameter I make postTo generic over the list element, so it accepts MutableLiveData<List<T>> and returns ProgressObserver<List<T>>. Two element types are in play, ResExtBean and SearchResultCateGoryBean, and both are inferred from the field passed in. Binding the observer and the LiveData to the same T also means a mismatched pair, such as the table request publishing into synthesisLiveData, does not compile. Every observer here already handles a list, so a wider signature would buy nothing.

Two inputs show that the filter is unchanged. With the name "flu", toGetTableList today builds a param map of {nameLike=flu} and sends it beside pageSize 1; afterwards nameParam("flu") returns that same map and the same put places it in netMap. With "" or null, the present test is true, the key is left out and an empty map is sent; nameParam returns an empty map too, never null, so "param" is still present in the request. getSynthesisList gives the same pairs beside its own paging values.

The booleans need care, because they are not all alike. getZyxzs and getHotSearchList pass false, while toGetTableList and getSynthesisList pass true. Going by the class name, the flag probably decides whether a progress indicator appears, so I call the parameter showProgress. I give it no default: each call states its value, which keeps the existing split in view and stops a new request from inheriting the wrong one silently.

The order of evaluation stays put. postTo is called as the argument of subscribe, so mView.getLifecycleOwner() and the repository call still run before mView.getFragmentActivity(), and a fresh observer is created per request. One fine point does shift: the anonymous classes read the LiveData field when the result arrives, whereas postTo receives the reference when the request is issued. That would matter only if somebody replaced one of these public fields while a request was in flight. EncyDiseaseSubFragment and SearchRecommandFragment both use this view model; I expect them only to observe the fields, but a quick search for assignments is worth doing.

Nothing else has to move. The method names and parameters stay as they are, including toGetTableList, and both new methods are private. I mark the target parameter final because the anonymous class captures it, which also keeps the code valid at an older source level. The list is still handed over with postValue rather than setValue, so the callback may run on any thread and a quick run of results still collapses to the last one.

Tests should pin the points where a slip would go unnoticed. With a stubbed repository, I would check that toGetTableList and getSynthesisList send {nameLike=flu} for "flu" and an empty, non-null param map for "" and null, each with its own paging keys. I would also check that each of the four requests delivers its list to its own LiveData and leaves the other three untouched, since passing the wrong field of the same element type is the one mistake the compiler does not catch.

@@ -66,35 +66,16 @@
         param.put("type", "3415");
         netMap.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), netMap)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(List<ResExtBean> list) {
-                        // postValue hands the list to the main thread, so it works on whichever
-                        // thread the callback runs. When several values are posted in quick
-                        // succession, only the last list is delivered.
-                        zyxzsLiveData.postValue(list);
-                    }
-                });
+                .subscribe(postTo(zyxzsLiveData, false));
     }
 
 
     public void toGetTableList( String name) {
         Map<String, Object> netMap = new HashMap<>();
         netMap.put("pageSize", 1);
-        Map<String, Object> param = new HashMap<>();
-        // StringUtils.isEmpty is true for null and for "", so in either case the "nameLike" key is
-        // omitted and the query runs with an empty param map.
-        if (!StringUtils.isEmpty(name)){
-            param.put("nameLike", name);
-        }
-        netMap.put("param", param);
+        netMap.put("param", nameParam(name));
         RepositoryManager.getInstance().getUserRepository().getTableListBean(mView.getLifecycleOwner(), netMap)
-                .subscribe(new ProgressObserver<List<SearchResultCateGoryBean>>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(List<SearchResultCateGoryBean> list) {
-                        tableListLiveData.postValue(list);
-                    }
-                });
+                .subscribe(postTo(tableListLiveData, true));
     }
 
     public void getSynthesisList(String name) {
@@ -103,20 +84,11 @@
         // This asks for page 0 with three entries, while EncyDiseasePageModel.getData starts at
         // pageNum 1.
         netMap.put("pageNum", 0);
-        Map<String, Object> param = new HashMap<>();
-        if (!StringUtils.isEmpty(name)){
-            param.put("nameLike", name);
-        }
-        netMap.put("param", param);
+        netMap.put("param", nameParam(name));
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getSearchSynthesisList(mView.getLifecycleOwner(), netMap)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(List<ResExtBean> list) {
-                        synthesisLiveData.postValue(list);
-                    }
-                });
+                .subscribe(postTo(synthesisLiveData, true));
     }
 
     /**
@@ -129,11 +101,31 @@
         // others.
         netMap.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getHotSearchList(mView.getLifecycleOwner(), netMap)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(List<ResExtBean> list) {
-                        hotSearchList.postValue(list);
-                    }
-                });
+                .subscribe(postTo(hotSearchList, false));
+    }
+
+    /**
+     * StringUtils.isEmpty is true for null and for "", so in either case the "nameLike" key is
+     * omitted and the query runs with an empty param map.
+     */
+    private Map<String, Object> nameParam(String name) {
+        Map<String, Object> param = new HashMap<>();
+        if (!StringUtils.isEmpty(name)){
+            param.put("nameLike", name);
+        }
+        return param;
+    }
+
+    /**
+     * postValue hands the list to the main thread, so it works on whichever thread the callback
+     * runs. When several values are posted in quick succession, only the last list is delivered.
+     */
+    private <T> ProgressObserver<List<T>> postTo(final MutableLiveData<List<T>> target, boolean showProgress) {
+        return new ProgressObserver<List<T>>(mView.getFragmentActivity(), showProgress) {
+            @Override
+            public void _onNext(List<T> list) {
+                target.postValue(list);
+            }
+        };
     }
 }
